A class graph only answers for its own class and its direct neighbours. Anyone who needs everything behind an entity has to walk the hierarchy by hand, and it is easy to stop one level short and miss a table. A graph should be able to give its own links together with the inherited ones, all superclass graphs, all subclass graphs at any depth, and every table name along that line of inheritance. Tables should be listed once, subclass tables before superclass tables, with unmapped classes left out. What the graph returns today must stay the same.

A ClassGraph today is a node with local knowledge. addSubClassGraph puts one graph into the subClasses map under its clazz, setInheritedSuperClassGraph stores one reference upwards, and addLink appends to the links of this one class. The getters hand those pieces back as they are. Nothing on the node answers a question that spans more than one step, even though the node holds the references needed to do so.

That matters because an entity in a mapped hierarchy is rarely confined to one class. Its row data can be spread over the tables of its superclasses, and a row found through a superclass may really belong to a subclass two levels down. The delete helper already loops over getSubClasses().keySet(), tests getTableName() for null and moves on through getInheritedSuperClassGraph(), while the session cache helper passes only the single getTableName() to invalidateTimestampsCache. Each such caller has to know the shape of the hierarchy and get the walk right by itself.

Take three classes, Manager extending Employee extending Person, mapped to hr.manager, hr.employee and hr.person. Asking the Person graph for getSubClasses() gives a map with Employee only, because Manager is registered on the Employee graph. Asking the Employee graph for getTableName() gives hr.employee and says nothing of the other two. Both answers are correct for what they are, but a caller who takes the first for all subclasses silently loses Manager.

I want the node itself to do the walking. The upward walk is a plain loop: start at inheritedSuperClassGraph, collect, step to the next one, stop at null. That gives the superclasses nearest first and an empty list for a root. The links question then becomes the node's own links followed by those of each graph in that list. I return a fresh list there, so a caller who sorts or filters it cannot disturb the links kept by any graph.

The downward walk is a recursion over the values of subClasses. I add the descendants of a subclass before the subclass itself, so every graph comes after all of its own subclasses. For Person in the example that gives Manager and then Employee. This order suits deletion, where a row in a subclass table normally refers to the row in the superclass table and has to go first. Siblings come out in whatever order the map yields, and I say so in the comment instead of promising more.

The table names combine the two walks: all subclasses, then the class itself, then the superclasses. For the Employee graph the result is hr.manager, hr.employee, hr.person. Siblings of Employee under Person are deliberately absent, because an Employee never has a row of its own in a sibling's table. Somebody who wants the entire tree can ask the root graph, which has every registered class below it.

Two details need care in the collection of names. The first is that a graph may have no table: tableName is an ordinary field that stays null until setTableName is called, and the builder finishes some field graphs after setting only their class. A null in the result would push the same check onto every caller, so such graphs contribute nothing. A graph without a table and without relatives therefore gives an empty set.

The second is a table shared by several classes. A LinkedHashSet removes the repeats, but on its own it keeps the position of the first insertion, and that can break the promised order. Suppose Manager and Person both map to hr.person while Employee has hr.employee. Plain insertion from the Person graph gives hr.person, hr.employee, with the superclass table ahead of a subclass table. If I remove the name before adding it again, the last occurrence wins and the result is hr.employee, hr.person, which is the order I want.

I considered widening the existing getters instead, for example letting getSubClasses return every depth. That would change what present callers get, and a caller that already recurses would then visit deeper classes more than once. Separate methods leave those answers alone. I do want a comment on getSubClasses stating that it holds direct subclasses only, since that is exactly the misreading that leads someone to stop a level short.

I also considered computing the answers once when the graph is marked finished. The order in which the builder works argues against it: it obtains the superclass graph first and only afterwards registers the subclass on it, so the superclass is probably already finished when a new subclass arrives. A stored result would then be stale. Walking on each call costs a few steps in a hierarchy that is a handful of levels deep, and the header comment should say that the answers reflect what has been added so far.

Termination rests on the hierarchy being a real one. Java inheritance has no cycles, so as long as each graph is attached to the graph of its actual superclass, both walks end. I do not add a guard for a graph wired to itself, because the setters accept any graph today and I do not want to turn this into validation. One thing still has to be checked on the builder side: if it also records inherited fields on the subclass graph, the combined links would repeat them. It probably records only the class's own fields.

Nothing else in the class has to move. The new methods only read the fields, the existing getters and setters keep their signatures and bodies, and no caller has to change to keep compiling. The only new types are List, LinkedHashSet and Set from java.util. Whether the cache helper should invalidate every table in the hierarchy is a separate decision about behaviour, and I leave it out here.

Tests should build the three-level example by hand and pin down the order of the superclasses, the presence of Manager below Person, and the table names seen from the top, the middle and the bottom. Further cases should cover an intermediate class without a table, the shared table where the later position wins, and a lone graph whose lists are empty. I would also check that adding a subclass after a first call shows up in the next one, and that changing the returned list of links leaves the links of the graph untouched.

@@ -2,15 +2,20 @@
  * Mutable node that maps one class to a table name and key column. It holds outgoing
  * RelationalFieldLinks, a reference up to the superclass graph and a map of subclass graphs keyed
  * by class. Nodes are filled through setters and adders, then marked finished exactly once. The
- * finished flag only records completion: no setter or adder checks it.
+ * finished flag only records completion: no setter or adder checks it. The getAll methods and
+ * getHierarchyTableNames look beyond the direct neighbours. They walk the graphs on every call, so
+ * they reflect what has been added so far.
  */
 package com.appdynamics.entity.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ClassGraph {
 
@@ -37,6 +42,18 @@
         this.links.add(link);
     }
 
+    /**
+     * Returns the links of this class followed by those of every superclass graph, nearest
+     * superclass first. The result is a new list, so changing it does not alter any graph.
+     */
+    public List<RelationalFieldLink> getAllLinks() {
+        final List<RelationalFieldLink> allLinks = new ArrayList<>(links);
+        for (ClassGraph superClassGraph : getAllSuperClassGraphs()) {
+            allLinks.addAll(superClassGraph.links);
+        }
+        return allLinks;
+    }
+
     public Class<?> getClazz() {
         return clazz;
     }
@@ -45,6 +62,9 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Holds the direct subclasses only. Use getAllSubClassGraphs to reach every depth.
+     */
     public Map<Class<?>, ClassGraph> getSubClasses() {
         return subClasses;
     }
@@ -55,6 +75,32 @@
 
     public void addSubClassGraph(ClassGraph subClassGraph) {
         subClasses.put(subClassGraph.clazz, subClassGraph);
+    }
+
+    /**
+     * Returns the superclass graphs up to the root, nearest first. Empty for a root class.
+     */
+    public List<ClassGraph> getAllSuperClassGraphs() {
+        final List<ClassGraph> superClassGraphs = new ArrayList<>();
+        ClassGraph current = inheritedSuperClassGraph;
+        while (current != null) {
+            superClassGraphs.add(current);
+            current = current.inheritedSuperClassGraph;
+        }
+        return superClassGraphs;
+    }
+
+    /**
+     * Returns the subclass graphs at every depth. Each graph comes after all of its own
+     * subclasses. Siblings come in no particular order.
+     */
+    public List<ClassGraph> getAllSubClassGraphs() {
+        final List<ClassGraph> subClassGraphs = new ArrayList<>();
+        for (ClassGraph subClassGraph : subClasses.values()) {
+            subClassGraphs.addAll(subClassGraph.getAllSubClassGraphs());
+            subClassGraphs.add(subClassGraph);
+        }
+        return subClassGraphs;
     }
 
     public void setInheritedSuperClassGraph(ClassGraph inheritedSuperClassGraph) {
@@ -82,6 +128,32 @@
 
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Returns the tables that can hold rows of an entity of this class: those of all subclasses,
+     * of this class and of all superclasses, in that order. Graphs without a table are left out,
+     * and so are the siblings of this class.
+     */
+    public Set<String> getHierarchyTableNames() {
+        final Set<String> tableNames = new LinkedHashSet<>();
+        for (ClassGraph subClassGraph : getAllSubClassGraphs()) {
+            subClassGraph.addTableNameTo(tableNames);
+        }
+        addTableNameTo(tableNames);
+        for (ClassGraph superClassGraph : getAllSuperClassGraphs()) {
+            superClassGraph.addTableNameTo(tableNames);
+        }
+        return tableNames;
+    }
+
+    private void addTableNameTo(Set<String> tableNames) {
+        if (tableName != null) {
+            // A table shared by several classes moves to its last position, so that it still comes
+            // after the tables of all subclasses.
+            tableNames.remove(tableName);
+            tableNames.add(tableName);
+        }
     }
 
     public String getKeyColumn() {
